CustomWorkoutsStore repeats itself wherever it handles its list. The format version and the workout type numbers are bare literals that the writer and the reader must keep in step by hand. Both format branches of the reader empty the list and read the count separately, and the two ID lookups repeat the same type checks and casts. Tidy this so each rule is stated once and the code is easier to follow. Stored files must stay byte for byte the same, old files must still load, and every lookup must return what it returns today.

The store has a small job: keep one list that mixes interval and SF workouts, write it out, read it back, and find an entry by ID. What makes it awkward is that the same few facts are spelled out in several places, and nothing but careful reading ties those places together.

The numbers are the clearest case. writeToStream writes 2 as the format version, then 1 ahead of each BaseIntervalWorkout and 2 ahead of each BaseSfWorkout. readFromStream compares the version with 2 and the tag with 1 and 2. So the literal 2 carries two unrelated meanings within a few lines, and a writer changed without its reader would still compile while producing files that load wrongly.

I therefore want one private constant for the version and one for each tag. The version constant deserves a name that says what the number means, namely the first format in which entries are tagged, because that is exactly the question the reader asks of it. The values must not move, since files already saved contain them, and I say so beside the tags.

An enum for the types is the obvious alternative. It would need a mapping to and from the stored int, plus a decision about numbers that match no member. For two tags used only inside this class that is more machinery than the problem calls for, so plain ints are enough.

The reader has a second repetition. Each branch replaces the list with a new ArrayList and reads numItems before its loop starts. Neither step depends on the version, so both can happen once, ahead of the branch. The emptying is already what initialize() does, so I call that rather than keep further copies of the same statement. Its comment currently mentions only createDataStoreFile and has to mention the read as well. A subclass overriding initialize() would see one extra call. Probably there is none, but it is worth a check.

The order of those steps matters. The version is read first, then the list is emptied, then the count is read. If the stream ends before the version, the list is left alone, and if it ends before the count, the list is already empty. Calling initialize() directly after the version read keeps both outcomes.

It is tempting to go further and fold the two loops into one, treating an old file as though every entry had the interval tag. I decide against it because the loops differ when a read fails. The old-format loop adds the workout before calling unserialize, so an IOException leaves a partly read entry in the list. The tagged loop adds it only afterwards. One shared loop would either change one of these results or need a flag to keep them apart, which is worse than two short loops.

What I do take out of the tagged loop is the handling of a single entry: read the tag, create the matching class, unserialize, add. As its own method it sits less deeply nested, and its comment can state the rules on adding and on unknown tags. As the two loops then no longer show their difference side by side, the comment in the old-format loop should point out the contrast explicitly.

Take an old file whose first ints are 1 and 2, followed by two interval workouts. Today the version 1 is below 2, the list is emptied, numItems is 2, and two BaseIntervalWorkout objects are read without tags. With the new code the list is emptied and the 2 is read before the comparison, and 1 is still below the constant's value of 2, so the same two workouts are read from the same bytes. For a file starting 2, 1, 2, the version is 2, the count is 1 and the tag is 2, so both forms create one BaseSfWorkout and add it once it is read.

In the writer, fetching the list once and looping over its elements removes the index and the Object variable. One interval workout still gives the ints 2, 1 and 1 followed by that workout's own serialized bytes. An element that is neither kind is counted but not written today, and it stays that way, because changing it would alter the output. The one theoretical difference is that iterating notices a list being modified during the save, where the indexed loop would not. Probably nothing modifies it at that moment, and a file written under such conditions would risk a count that disagrees with its entries anyway.

The lookups share a pattern too: loop over Object, test instanceof, then cast again for every call. The filter by class is the common part, so a small generic method can return the entries of one class in list order, and each lookup can loop over properly typed workouts. I considered putting the whole search behind a callback, but the ID comes from getWorkoutId for one kind and from SfWorkoutUtils.determineSfWorkoutId for the other, and an anonymous class for each would be longer than the code it replaces. The cost is a short temporary list per lookup, which is modest for a list of custom workouts.

The matching rules stay put. Suppose the list holds a planned interval workout with ID 5, an SF workout, and then two unplanned interval workouts that both have ID 5. Looking up 5 today passes over the planned one and the SF one, then stops at the first of the two unplanned ones. With the typed loop the SF workout never appears, the planned one fails the isPlanned test, and the same object is returned. An ID of 6 yields null in both forms. A null element is passed over either way, since isInstance is false for null just as instanceof is. The SF lookup still computes an ID only for unplanned workouts, because the planned test comes first in the condition.

Nothing changes for callers. The legacy list service looks up by ID in both ways, fetches and replaces the list, and calls saveData, and all of those methods keep their names, parameters and return types. The new members are private, and the imports already present cover everything they use.

Tests should pin what the tidying could most easily break: the leading ints written for a mixed list, a version 1 stream with two interval workouts, a version 2 stream with one entry of each kind, and a tag such as 3 that adds nothing. A stream cut off inside an entry should leave the partial workout in the list for the old format and not for the tagged one. For the lookups, duplicate IDs, planned entries and an unknown ID cover the rules.

@@ -36,6 +36,18 @@
 	 * The filename of the default custom workouts store
 	 */
 	public static final String DEFAULT_CUSTOM_WORKOUTS_STORE_NAME = "mi_custom_workouts.dat";
+
+    /**
+     * The format version written by writeToStream. It is also the first version in which every
+     * workout is preceded by a type tag.
+     */
+    private static final int TAGGED_FORMAT_VERSION = 2;
+
+    /**
+     * The type tags stored ahead of each workout. Saved files contain these values.
+     */
+    private static final int TYPE_INTERVAL = 1;
+    private static final int TYPE_SF = 2;
     
     /**
      * Field initializers run only after super() returns. That is why createDataStoreFile is called
@@ -84,8 +96,8 @@
     @Override
     protected void initialize()
     {
-        // Runs at the start of createDataStoreFile. The list is therefore empty before loading,
-        // and this empty list is what gets written when no file exists yet.
+        // Runs at the start of createDataStoreFile, so this empty list is what gets written when
+        // no file exists yet. readFromStream runs it again, so that the entries read replace the list.
         workouts.setCustomWorkouts(new ArrayList<BaseWorkout>());
     }
 
@@ -97,22 +109,22 @@
     protected void writeToStream( DataOutputStream stream ) throws IOException
     {
         // Version info
-        stream.writeInt( 2 );
+        stream.writeInt( TAGGED_FORMAT_VERSION );
         // Write Workouts
-        stream.writeInt( workouts.getCustomWorkouts().size() );
-        // Each entry is written as its type tag, 1 for interval and 2 for SF, followed by that
-        // workout's own serialize output. readFromStream reads these tags back in the same order.
-        for ( int idx = 0; idx < workouts.getCustomWorkouts().size(); idx++ )
-        {
-            Object nextWO = workouts.getCustomWorkouts().get( idx );
+        List<BaseWorkout> customWorkouts = workouts.getCustomWorkouts();
+        stream.writeInt( customWorkouts.size() );
+        // Each entry is written as its type tag followed by that workout's own serialize output.
+        // readTaggedWorkout reads one such entry back.
+        for ( BaseWorkout nextWO : customWorkouts )
+        {
             if( nextWO instanceof BaseIntervalWorkout )
             {
-                stream.writeInt( 1 );
+                stream.writeInt( TYPE_INTERVAL );
                 ( (BaseIntervalWorkout) nextWO ).serialize( stream );                
             }
             else if( nextWO instanceof BaseSfWorkout )
             {
-                stream.writeInt( 2 );
+                stream.writeInt( TYPE_SF );
                 ( (BaseSfWorkout) nextWO ).serialize( stream );
             }
         }
@@ -126,47 +138,53 @@
     protected void readFromStream( DataInputStream stream ) throws IOException
     {
         int formatVersion = stream.readInt();
-        // Files written before type tags existed (version below 2) hold a count followed directly
-        // by interval workouts.
-        if ( formatVersion < 2 )
-        {
-            // Read Workouts
-            workouts.setCustomWorkouts(new ArrayList<BaseWorkout>());
-            int numItems = stream.readInt();
+        // In every version the number of workouts comes next.
+        initialize();
+        int numItems = stream.readInt();
+        // Files written before type tags existed hold only interval workouts, which follow the
+        // count directly.
+        if ( formatVersion < TAGGED_FORMAT_VERSION )
+        {
             for( int idx = 0; idx < numItems; idx++ )
             {
                 BaseIntervalWorkout nextWO = new BaseIntervalWorkout();
-                // In this branch the workout is added before it is read, so an IOException leaves
-                // a partly read entry in the list.
+                // Unlike readTaggedWorkout, this branch adds the workout before it is read, so an
+                // IOException leaves a partly read entry in the list.
                 workouts.getCustomWorkouts().add( nextWO );
                 nextWO.unserialize( stream );
             }            
         }
         else
         {
-            workouts.setCustomWorkouts(new ArrayList<BaseWorkout>());
-            int numItems = stream.readInt();
             for( int idx = 0; idx < numItems; idx++ )
             {
-                // For version 2 and later, the tag written by writeToStream chooses which class is
-                // created to read the next workout's bytes.
-                int woType = stream.readInt();
-                if( woType == 1 )
-                {
-                    BaseIntervalWorkout nextWO = new BaseIntervalWorkout();
-                    nextWO.unserialize( stream );
-                    workouts.getCustomWorkouts().add( nextWO );
-                }
-                else if( woType == 2 )
-                {
-                    BaseSfWorkout nextWO = new BaseSfWorkout();
-                    nextWO.unserialize( stream );
-                    workouts.getCustomWorkouts().add( nextWO );
-                }
+                readTaggedWorkout( stream );
             }            
         }
     }
     
+    /**
+     * Reads one tagged entry and adds it to the list. The tag written by writeToStream chooses
+     * which class is created to read the bytes that follow. The workout is added only after it
+     * has been read completely, and an unknown tag adds nothing.
+     */
+    private void readTaggedWorkout( DataInputStream stream ) throws IOException
+    {
+        int woType = stream.readInt();
+        if( woType == TYPE_INTERVAL )
+        {
+            BaseIntervalWorkout nextWO = new BaseIntervalWorkout();
+            nextWO.unserialize( stream );
+            workouts.getCustomWorkouts().add( nextWO );
+        }
+        else if( woType == TYPE_SF )
+        {
+            BaseSfWorkout nextWO = new BaseSfWorkout();
+            nextWO.unserialize( stream );
+            workouts.getCustomWorkouts().add( nextWO );
+        }
+    }
+
     /**
      * Changes made to the workouts reach the file only when saveData() is called, since
      * writeToStream serializes the list as it stands at that moment.
@@ -177,6 +195,23 @@
     
     public void setCustomWorkouts(List<BaseWorkout> customWorkouts) {
         workouts.setCustomWorkouts(customWorkouts);
+    }
+
+
+    /**
+     * Collects the workouts of one class, in list order.
+     */
+    private <T extends BaseWorkout> List<T> workoutsOfType( Class<T> type )
+    {
+        List<T> matches = new ArrayList<T>();
+        for ( BaseWorkout wo : workouts.getCustomWorkouts() )
+        {
+            if ( type.isInstance( wo ) )
+            {
+                matches.add( type.cast( wo ) );
+            }
+        }
+        return matches;
     }
 
 
@@ -190,17 +225,14 @@
     {
         BaseIntervalWorkout retval = null;
         
-        for ( Object wo : workouts.getCustomWorkouts() )
+        for ( BaseIntervalWorkout wo : workoutsOfType( BaseIntervalWorkout.class ) )
         {
             // Only unplanned interval workouts can match. The first match in list order wins, so
             // with two entries of workout ID 5, the earlier one is returned.
-            if ( ( wo instanceof BaseIntervalWorkout ) && !( (BaseIntervalWorkout)wo ).isPlanned() )
-            {
-                if ( ( (BaseIntervalWorkout)wo ).getWorkoutId() == id )
-                {
-                    retval = (BaseIntervalWorkout)wo;
-                    break;
-                }
+            if ( !wo.isPlanned() && wo.getWorkoutId() == id )
+            {
+                retval = wo;
+                break;
             }
         }
         
@@ -218,18 +250,15 @@
     {
         BaseSfWorkout retval = null;
         
-        for ( Object wo : workouts.getCustomWorkouts() )
-        {
-            if ( ( wo instanceof BaseSfWorkout ) && !( (BaseSfWorkout)wo ).isPlanned() )
-            {
-                // The ID of an SF workout is computed by SfWorkoutUtils.determineSfWorkoutId
-                // rather than read from a field. It is then compared with id, and the first
-                // unplanned match is returned.
-                if ( SfWorkoutUtils.determineSfWorkoutId((BaseSfWorkout)wo) == id )
-                {
-                    retval = (BaseSfWorkout)wo;
-                    break;
-                }
+        for ( BaseSfWorkout wo : workoutsOfType( BaseSfWorkout.class ) )
+        {
+            // The ID of an SF workout is computed by SfWorkoutUtils.determineSfWorkoutId rather
+            // than read from a field. It is then compared with id, and the first unplanned match
+            // is returned.
+            if ( !wo.isPlanned() && SfWorkoutUtils.determineSfWorkoutId( wo ) == id )
+            {
+                retval = wo;
+                break;
             }
         }
 
